Our chat popups can only react to the back key at the moment it is pressed. The root layout calls the popup's key listener on the first back down, so the action (usually closing the popup) fires even when the press is later canceled, for example by a system gesture. Android convention is to act on the release of a tracked, uncanceled press. Popup owners should be able to choose press or release timing for each layout. Press timing must stay the default so the public chat and social input popups keep working exactly as they do now.

Today `dispatchKeyEvent` treats the back key in three parts. When there is no dispatcher state, the event goes to `super`. A first `ACTION_DOWN` with a repeat count of 0 calls `dispatchKeyEventListener`, starts tracking on `this`, and returns true. An `ACTION_UP` is consumed when the state is tracking it and it is not canceled. Otherwise it goes to `super`. The listener only ever sees the down. By the time the user's finger lifts, the popup has already reacted.

The trouble is that a down is not a commitment. The framework sends a release with the canceled flag when a press is abandoned, and the code already checks `event.isCanceled()` on the up path. That check only decides whether the up is swallowed. It does not affect the listener, which fired earlier. A press that ends canceled still triggers whatever the popup does on back. Standard Android views avoid this by starting tracking on the down and acting on the uncanceled up. This class already does half of that: it calls `startTracking` and tests `isTracking`. The missing half is the option to notify on the release.

I will not move the callback to the release unconditionally. The two popup owners, the public chat view and the social message input view, each install a listener through `setDispatchKeyEventListener2`. They probably rely on being called on the press, and their listeners may look at the event's action. The task requires those callers to keep receiving exactly what they receive now. So I am adding a mode. It is a public int setting with two constants, `BACK_TRIGGER_ON_DOWN` and `BACK_TRIGGER_ON_UP`. The default is `BACK_TRIGGER_ON_DOWN`. A popup that wants release timing opts in through `setBackTriggerMode`. I chose int constants over an enum to match the plain Android style of the rest of the file, and the setter rejects any other value with an `IllegalArgumentException` so a typo cannot silently disable the callback.

In press mode the listener is still called inside the `state != null` block on the first down, before `startTracking`. Its return value is still ignored, and the down is still consumed. Nothing changes there except that the call goes through a small private helper, `notifyBackListener`. I am adding that helper because the listener is now invoked from two places. It copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

In release mode the first down does not call the listener. It still starts tracking and still returns true, so the press stays hidden from default handling just as before. On the matching up, if the state is tracking the event and the event is not canceled, the listener receives the `ACTION_UP` event, and then the method returns true as it does today. A canceled up still goes to `super` and never reaches the listener. That is the whole point of this mode.

One edge case needs care: the mode can change between a press and its release. If a down arrives in press mode, fires the listener, and the owner switches to release mode before the up, reading the mode at the up would fire the listener a second time for the same press. The reverse switch would drop the callback entirely. To avoid both, the down records whether this press should notify on release in a private flag, `pendingReleaseNotify`. The up reads that flag and clears it right away, before the tracking check. This way a canceled or untracked up also resets it, and a stale value cannot carry into the next press. Every first down sets the flag again in either mode, so even an up that leaves early through the missing-dispatcher-state branch cannot leak it past the next press.

Auto-repeat downs are unchanged in both modes: they skip the first-down branch and go to `super`. They neither notify nor touch the flag. Keys other than back are unaffected, and so is `dispatchKeyEventPreIme`.

Here is an example in the default mode. A back down with a repeat count of 0 and an attached view calls the listener with an `ACTION_DOWN` event and returns true. The tracked, uncanceled up returns true without calling the listener. That is the current behaviour exactly. With `setBackTriggerMode(BACK_TRIGGER_ON_UP)`, the same down returns true with no callback and sets the pending flag. The uncanceled up then calls the listener with the `ACTION_UP` event and returns true. If the up carries the canceled flag instead, the flag is cleared, the listener is not called, and the event goes to `super`. Under the current code, that same canceled sequence would already have called the listener on the down.

The header comment at the top of the file says the first press calls the listener. That is now true only by default, so I am rewriting it to describe both timings and to state that press timing is the default. The inline comment on the up path gains a note that a canceled release never reaches the listener. The comment about the listener's return value being ignored still holds in both modes.

The public names stay the same: `dispatchKeyEventListener`, its getter and setter, `KeyEventListener`, and `logTag`. Both callers compile and behave as before without any change on their side. The new constants and accessors are additions only. No stored data or server protocol depends on any of this.

A test should check several things. In default mode the listener gets exactly one call per press, with the down event. In release mode it gets exactly one call, with the up event, and only when the up is tracked and not canceled. A canceled up in release mode leaves the listener untouched and returns what `super` returns. Changing the mode between a down and its up neither repeats nor drops the callback for that press. Finally, `setBackTriggerMode` with any value other than the two constants throws.

@@ -1,7 +1,9 @@
 /*
  * Catches the back key at the root of a popup's content view; all other keys pass through
- * unchanged. The first back press calls the KeyEventListener and starts tracking, and the matching
- * release is consumed. As a result, the back press never reaches the default handling.
+ * unchanged. The first back press starts tracking, and the matching release is consumed. As a
+ * result, the back press never reaches the default handling. By default the KeyEventListener is
+ * called on the press; with BACK_TRIGGER_ON_UP it is called on the tracked release instead, and a
+ * canceled release does not call it at all.
  * X5HPopWindow installs the listener through setDispatchKeyEventListener2.
  */
 package com.h3d.x51gameapp.ui.view.chat;
@@ -19,6 +21,19 @@
 public class X5WindowListenDispatchKeyEventFrameLayout extends FrameLayout {
 	public static final String logTag = "WindowListenDispatchKeyEventFrameLayout";
 	public KeyEventListener dispatchKeyEventListener;
+
+	/**
+	 * 按下返回键时回调（默认）
+	 */
+	public static final int BACK_TRIGGER_ON_DOWN = 0;
+	/**
+	 * 松开返回键时回调，被取消的按键不回调
+	 */
+	public static final int BACK_TRIGGER_ON_UP = 1;
+
+	private int backTriggerMode = BACK_TRIGGER_ON_DOWN;
+	// Decided on the down, so a mode change between down and up neither repeats nor drops the call.
+	private boolean pendingReleaseNotify = false;
 
 	public X5WindowListenDispatchKeyEventFrameLayout(Context context) {
 		super(context);
@@ -51,10 +66,11 @@
 				//关键代码2
 				KeyEvent.DispatcherState state = getKeyDispatcherState();
 				if (state != null) {
-					if (null != dispatchKeyEventListener) {
+					pendingReleaseNotify = backTriggerMode == BACK_TRIGGER_ON_UP;
+					if (!pendingReleaseNotify) {
 						// The listener's return value is ignored, and the down is consumed either
 						// way.
-						dispatchKeyEventListener.dispatchKeyEvent(event);
+						notifyBackListener(event);
 					}
 					state.startTracking(event, this);
 				}
@@ -62,9 +78,16 @@
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				//关键代码3
 				KeyEvent.DispatcherState state = getKeyDispatcherState();
+				boolean notifyOnRelease = pendingReleaseNotify;
+				pendingReleaseNotify = false;
 				// The release is consumed only if this view tracked the down and the event was not
-				// canceled.
+				// canceled; a canceled release never reaches the listener.
 				if (state != null && state.isTracking(event) && !event.isCanceled()) {
+					if (notifyOnRelease) {
+						// In release mode the listener fires here instead of on the down; its
+						// return value is ignored as well.
+						notifyBackListener(event);
+					}
 					return true;
 				}
 			}
@@ -73,6 +96,16 @@
 			return super.dispatchKeyEvent(event);
 		}
 
+	}
+
+	/**
+	 * 把返回键事件交给监听者；监听者的返回值不影响事件是否被消费
+	 */
+	private void notifyBackListener(KeyEvent event) {
+		KeyEventListener listener = dispatchKeyEventListener;
+		if (null != listener) {
+			listener.dispatchKeyEvent(event);
+		}
 	}
 
 	/**
@@ -93,6 +126,23 @@
 		this.dispatchKeyEventListener = dispatchKeyEventListener;
 	}
 
+	/**
+	 * 返回键回调的触发时机
+	 */
+	public int getBackTriggerMode() {
+		return backTriggerMode;
+	}
+
+	/**
+	 * 设置返回键回调的触发时机，只接受 BACK_TRIGGER_ON_DOWN 或 BACK_TRIGGER_ON_UP
+	 */
+	public void setBackTriggerMode(int backTriggerMode) {
+		if (backTriggerMode != BACK_TRIGGER_ON_DOWN && backTriggerMode != BACK_TRIGGER_ON_UP) {
+			throw new IllegalArgumentException("unknown back trigger mode: " + backTriggerMode);
+		}
+		this.backTriggerMode = backTriggerMode;
+	}
+
 	public interface KeyEventListener {
 		boolean dispatchKeyEvent(KeyEvent event);
 	}
